The payment section of the policy request takes its amount only as text, so every caller holding a number must format it alone and may send "1500.5" or "1.0E7". Let callers supply a decimal number and get plain two-decimal text, rounded half up. Text amounts must behave as before.

The amount is a String field bound to PAYMENT_AMOUNT, and setPAYMENTAMOUNT stores whatever it receives. The field comment says so openly: a caller holding a number must format it first. That leaves the form of a money value to each call site. A double of 1500.5 passed through String.valueOf is stored as "1500.5", and ten million becomes "1.0E7", which the receiving side probably does not expect in an amount.

I want the conversion to sit beside the field it fills. The field has to remain a String, because changing its type would alter the JSON value and the existing accessor. I also avoid overloading setPAYMENTAMOUNT with a BigDecimal parameter: a call passing a literal null would become ambiguous and stop compiling. A separate method, setPAYMENTAMOUNTFromNumber, leaves the text route alone. BigDecimal is the right parameter type for money, and a caller with a double can go through BigDecimal.valueOf.

The method fixes the scale at two with RoundingMode.HALF_UP and then uses toPlainString. Two decimals follow the "1500.50" example already in the comment; whether the service insists on them still has to be checked. With the new method, 1500.5 is stored as "1500.50", BigDecimal.valueOf(1.0E7) as "10000000.00", and 1500.005 given as an exact decimal as "1500.01". Rounding is a visible choice, so its comment has to state it; a caller who needs another rule can round beforehand or keep passing text. Null stores null, which matches what the text setter does with it.

Two comments become untrue otherwise: the opening one, which claims there are no conversions at all, and the one on the field, which tells callers to format numbers themselves. Both need rewording. A test should pin the three values above, the null case, and that setPAYMENTAMOUNT("1500.5") still returns "1500.5" from its getter.

@@ -1,12 +1,16 @@
 /*
  * Carries the payment section of the policy-generation request as a Gson data object, with eight
  * String fields each bound to an upper-case JSON key. Setters store values as given and getters
- * return them, with no checks or conversions in between.
+ * return them, with no checks or conversions in between. The one exception is
+ * setPAYMENTAMOUNTFromNumber, which formats a number into the amount text.
  */
 package com.solrorio.antpay.model.healthmodel.generatePolicy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class request_PaymentDetails {
 
@@ -26,8 +30,8 @@
     @Expose
     private String pAYERTYPE;
     /**
-     * The amount is a String, so no rounding or decimal handling happens here. "1500.50" is sent
-     * exactly as set, and a caller holding a number must format it first.
+     * The amount is a String. setPAYMENTAMOUNT does no rounding or decimal handling, so "1500.50"
+     * is sent exactly as set. A caller holding a number can use setPAYMENTAMOUNTFromNumber.
      */
     @SerializedName("PAYMENT_AMOUNT")
     @Expose
@@ -99,6 +103,15 @@
         this.pAYMENTAMOUNT = pAYMENTAMOUNT;
     }
 
+    /**
+     * Stores the amount as plain text with two decimals, rounded half up and without an exponent.
+     * 1500.5 becomes "1500.50". Null stores null.
+     */
+    public void setPAYMENTAMOUNTFromNumber(BigDecimal amount) {
+        this.pAYMENTAMOUNT = amount == null ? null
+                : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPAYMENTDATE(String pAYMENTDATE) {
         this.pAYMENTDATE = pAYMENTDATE;
     }
